Several Portuguese messages of the database export tell the user something untrue or confusing. An unsupported database reads as if the .EXP file lacked support, a failed query reads as if it belonged to a user of that name, and a failed MW_DBA login reads as a kind of authentication. The unknown-message heading speaks of confidentiality, the usage text says to run a .csv file, the tracer file is called a follow-up file, and connection errors treat "Inventário" as the database's name. These texts should state the actual problem. Keys and placeholders must stay the same.

The faults are all in the values of the contents table, not in how it is looked up. The affected strings are valid Portuguese at a glance, but a modifier is attached to the wrong noun or a word is taken in the wrong sense. That matters most in error texts, because the user acts on them: someone told that support is missing "no arquivo .EXP" looks for a fault in the file format instead of at the vendor that is configured.

Error_1118 is the clearest case. With "XYZ" as its argument, the present text gives: O banco de dados "XYZ" especificado não é suportado no arquivo .EXP. The location hangs on "suportado". It belongs to "especificado", so the new text gives: O banco de dados "XYZ" especificado no arquivo .EXP não é suportado. The advice that follows, to check the DBVendor setting, then makes sense, and I leave that advice as it is.

Error_1119 has the same kind of slip, with a placeholder involved. For an argument such as CPU = 1, the text now reads: Não foi possível converter a consulta do usuário "CPU = 1" em consulta SQL. The quoted value sits directly after "usuário", so it looks like a user name. I move it next to "consulta", which gives: Não foi possível converter a consulta "CPU = 1" do usuário em consulta SQL. The argument is probably the query text, since the message is about converting a query, but the place that fills it in still has to be checked. Error_1132 goes the other way: 'MW_DBA' stands after "autenticação", as though it were an authentication method, while it is the user whose login fails. It moves behind "usuário".

The remaining texts are wrong in their words more than in their order. The value under UnKnown says "Mensagem Não Confidencial", that the message is not secret, next to headings for errors and information. "Mensagem de Tipo Desconhecido" says what the key says. The usage text talks of executing a .csv file with DBExport_Isolated, although file.exp is what is passed to the command and the .csv file is probably its result. I word it as how to generate a .csv file and put the command last, after a colon, so that it can be typed as shown. "Arquivo de seguimento" suggests a follow-up file, and "rastreamento" is the right term for a trace.

Error_1104, Error_1105 and Error_1106 all say "banco de dados Inventário", which reads as a database called Inventário. With "de" in between, it becomes the inventory database, which is what the errors mean. In the last two the phrase is also split across two string pieces, so I keep it whole in one piece. That makes it easy to find when somebody searches for the term, and the spaces at the joins still have to come out single.

I considered changing the keys or adding new ones for the corrected texts, but the keys are what the code asks for, so only values change. For the same reason every {0} and {1} keeps its number, even where its position in the sentence moves. Numbered placeholders allow that without touching any caller. I keep the apostrophes around MW_DBA too. If that text passes through MessageFormat they are dropped, exactly as they would be today, and changing the quoting is a separate question.

Most of these slips come from translating a short phrase without knowing what it refers to. I therefore put a brief comment above each corrected group saying what the argument or term stands for, so that the next round of translation does not bring the same reading back. Comments in the table cost nothing at run time.

A test should load the bundle and format Error_1118 and Error_1119 with a sample argument, comparing the whole sentence, so that both word order and spacing are pinned down. It should also check that Error_1105 still uses both {0} and {1}, that Error_1132 has the user name directly after "usuário", and that the usage text ends in the command followed by file.exp. Code that compares any of these displayed texts literally would notice the new wording, which is unlikely for translated strings but worth a search.

@@ -38,14 +38,16 @@
 		{"Error_1103"	     , "Atributo \"{0}\" n\u00E3o existe no banco de dados de" +
 				                 " Invent\u00E1rio. Verifique se o arquivo .CFG cont\u00E9m" +
 								" atributos de Invent\u00E1rio v\u00E1lidos."},
+		// "Inventory" says what the database holds. It is not the name of the database, so the
+		// "de" in front of it is needed.
 		{"Error_1104"	     , "Classe \"{0}\" n\u00E3o encontrada. N\u00E3o \u00E9 poss\u00EDvel" +
-				                 " estabelecer conex\u00E3o com o banco de dados Invent\u00E1rio" +
+				                 " estabelecer conex\u00E3o com o banco de dados de Invent\u00E1rio" +
 								  " porque o driver JDBC n\u00E3o foi encontrado."},
-		{"Error_1105"	     , "N\u00E3o \u00E9 poss\u00EDvel estabelecer conex\u00E3o com o banco de dados" +
-				                 " Invent\u00E1rio usando o URL \"{0}\". Ocorreu exce\u00E7\u00E3o de" +
+		{"Error_1105"	     , "N\u00E3o \u00E9 poss\u00EDvel estabelecer conex\u00E3o com o" +
+				                 " banco de dados de Invent\u00E1rio usando o URL \"{0}\". Ocorreu exce\u00E7\u00E3o de" +
 								  " SQL \"{1}\"."},
-		{"Error_1106"	     , "N\u00E3o \u00E9 poss\u00EDvel estabelecer conex\u00E3o com o banco de dados" +
-				                 " Invent\u00E1rio."},
+		{"Error_1106"	     , "N\u00E3o \u00E9 poss\u00EDvel estabelecer conex\u00E3o com o" +
+				                 " banco de dados de Invent\u00E1rio."},
 		{"Error_1107"	     , "Ao desconectar do banco de dados, ocorreu a seguinte exce\u00E7\u00E3o de" +
 				                 " SQL - {0}." },
 		{"Error_1108"	     , "N\u00E3o \u00E9 poss\u00EDvel executar a desconex\u00E3o" +
@@ -62,10 +64,12 @@
 				                "n\u00E3o definidos no arquivo \"{4}\"."},
 		{"Error_1117"        ,"N\u00E3o \u00E9 poss\u00EDvel aceitar o nome de usu\u00E1rio e a senha do " +
 				                "banco de dados devido a erro de entrada-sa\u00EDda."},
-        {"Error_1118"        ,"O banco de dados \"{0}\" especificado n\u00E3o \u00E9 suportado no arquivo .EXP. " +
+		// The .EXP file is where the database is specified, not what fails to support it.
+        {"Error_1118"        ,"O banco de dados \"{0}\" especificado no arquivo .EXP n\u00E3o \u00E9 suportado. " +
 			                "Verifique se DBVendor=SYBASE ou DBVendor=ORACLE ou DBVendor=MSSQL." },
-		{"Error_1119"        ,"N\u00E3o foi poss\u00EDvel converter a consulta do usu\u00E1rio \"{0}\"" +
-				                " em consulta SQL."},
+		// {0} is the query that could not be converted, not the name of the user.
+		{"Error_1119"        ,"N\u00E3o foi poss\u00EDvel converter a consulta \"{0}\"" +
+				                " do usu\u00E1rio em consulta SQL."},
 		{"Error_1121"        ,"N\u00E3o \u00E9 poss\u00EDvel gravar o arquivo \"{0}\". Se ele existir, " +
 			                "verifique as permiss\u00F5es de grava\u00E7\u00E3o."},		
 		{"Error_1122"        ,"N\u00E3o h\u00E1 Atributos selecionados para exporta\u00E7\u00E3o"},
@@ -86,7 +90,8 @@
 			                "vers\u00E3o mais antiga do banco de dados do ZENworks."},
 		{"Error_1131"        ,"O banco de dados configurado n\u00E3o \u00E9 compat\u00EDvel. Voc\u00EA est\u00E1 tentando acessar" +
 			                " a vers\u00E3o mais recente do banco de dados do ZENworks."},
-		{"Error_1132"        ,"Falha de autentica\u00E7\u00E3o 'MW_DBA' do usu\u00E1rio no banco de dados. Confirme" +
+		// MW_DBA is the user whose login failed, not a kind of authentication.
+		{"Error_1132"        ,"Falha de autentica\u00E7\u00E3o do usu\u00E1rio 'MW_DBA' no banco de dados. Confirme" +
 			                " se a senha digitada/fornecida est\u00E1 correta."},
 		{"Error_1133"        ,"Erro ao ler o arquivo \"{0}\". Verifique se o arquivo n\u00E3o est\u00E1" +
 			                " corrompido."},
@@ -111,13 +116,15 @@
 		{"Connection_closed"      , "\nConex\u00E3o encerrada com o Banco de Dados"},
 		{"Error"                  , "Mensagem de Erro"},
 		{"Info"                   , "Mensagem de Informa\u00E7\u00E3o"},
-		{"UnKnown"                , "Mensagem N\u00E3o Confidencial"},
+		// Heading for a message of unknown type. It says nothing about confidentiality.
+		{"UnKnown"                , "Mensagem de Tipo Desconhecido"},
 		{"Enter_User"             , "Digitar Usu\u00E1rio: "},
 		{"Enter_Passwd"           , "Digitar Senha: "},
 		{"Insufficent_Arguments"  , "Argumentos Insuficientes"},
-		{"DBExport_Isolated_Mode_Usage", "Instru\u00E7\u00F5es para executar arquivo .csv com DBExport_Isolated " +
+		// The .csv file is the result. The command stands last, exactly as it is typed.
+		{"DBExport_Isolated_Mode_Usage", "Para gerar um arquivo .csv, execute: DBExport_Isolated " +
 		                                  "file.exp"},
-        {"Unable_to_log_to_tracer_file", "N\u00E3o \u00E9 poss\u00EDvel registrar no arquivo de seguimento!"},
+        {"Unable_to_log_to_tracer_file", "N\u00E3o \u00E9 poss\u00EDvel registrar no arquivo de rastreamento!"},
 		{"File_exists_do_you_want_overwrite", "O arquivo \"{0}\" j\u00E1 existe!\n" +
 			                                    "Digite \"1\" para sobregravar ou \"0\"" +
 												 " para sair: "},
